A package can hold a waybill list and still give a wrong waybill count. If no count was supplied, the count reads as empty text even though the waybills are there. If the list is later replaced by one of another length, the count keeps describing the old list.

An unset or empty count should read as the number of waybills held, "0" for an empty list, and stay empty text only when there is no list. A count that matched its list should follow when a list is set. A count that never matched must be left alone, and previously serialized packages must stay readable.

The bean carries two descriptions of the same thing: the waybills themselves in waybillNoList, and their number as text in count. Nothing connects them. The constructor assigns each from its own parameter, setCount writes only count, setWaybillNoList writes only the list, and getCount looks at count alone. Any agreement between the two is the caller's doing, and it lasts only until one of them is set without the other.

The first symptom is in getCount. It returns "" whenever count is null, without asking whether a list is held. A package built with a null count and a list of three waybills therefore reports "", and code that parses that text as a number fails on it. With the fallback I want, the same package reports "3", taken from the size of the list at the moment of the call.

The second symptom is in setWaybillNoList. A package constructed with count "3" and three waybills is consistent. Handing it a list of five leaves count at "3", so the package now holds five waybills and claims three. Under the new lines the setter sees that "3" described the outgoing list, so it stores "5" together with the new list, and both getCount and the public count field give "5".

The tempting simple answer is to ignore count and always return the list size. I reject it because the two can differ for a good reason: a summary may state how many waybills a package has while carrying only some of them, or none. A package with count "12" and a list of two answers "12" today, and it has to keep doing so. A stated count wins unless there is evidence that it was merely the size of the list.

Overwriting count on every call to setWaybillNoList fails for the same reason, and it also makes the result depend on the order of the setters. If count is set to "12" first and a two-entry list second, an unconditional overwrite gives "2", while the opposite order gives "12". With the rule that only a count which has matched the list may move, both orders end at "12", because that count never equals the size of a held list.

So the question becomes how to know that a count has matched. Comparing count with the size of the outgoing list inside the setter covers replacement by a different list, but not a very ordinary pattern: fetch the list, add a waybill, and set the same list again. By then the outgoing and incoming lists are one object that already has its new size, and the comparison comes too late.

For that reason I keep a small private note, matchedCount, of the count text last seen to equal the size of the held list. It is taken at the end of the constructor, in both setters, and also in getWaybillNoList, because that is where a caller picks up the list in order to change it. With count "3" and three waybills, fetching the list records "3"; after one addition, setting the same list finds count still equal to the note and moves it to "4". Today that sequence leaves "3".

The note must not outlive the count it was taken for. setCount clears it before checking again, so an explicit "9" against a list of three is treated as a statement of its own and survives later lists. The count field is public, so it can also be assigned directly without passing through setCount. Comparing the note with the present value of count covers that, since a directly assigned "7" does not equal a remembered "3" and is left alone.

An empty count has to be treated like a null one. getCount hands out "" for a missing count, so code that copies one package into another through the accessors stores "" where the source had null. If only null triggered the fallback, the copy would go on reporting nothing while the source reported its list size. Other text is neither trimmed nor parsed: "03" against three waybills does not match, so it stays exactly as stated, which is the cautious outcome.

An empty list with no count now reads "0" where it reads "" today. That is a visible difference, but a held list with nothing in it really does say zero, while no list at all says nothing and keeps giving "". The comment on the count field currently states that an unset count gives "" rather than "0", so it has to be reworded along with the behaviour.

Setting the list to null leaves count untouched. Dropping the details does not mean the package is empty, and the number may be the only thing still known about it. The note stays as well, so if a count of "3" had matched and a list of five arrives afterwards, the count moves to "5" just as it does for a direct replacement.

Serialization deserves care, because the class is Serializable without a declared id and the id is computed from its shape. Private methods and private transient fields take no part in that computation, so the helpers are private and the note is both private and transient. Instances written earlier therefore remain readable and the written data gains no field. The note comes back as null after reading, but it is taken afresh from count and the list the next time the list is fetched or set. The class comment speaks only of fields, so I make it precise enough to protect this property.

One limit remains on purpose. If a caller changes the fetched list and never sets it again, a stated count stays where it is, while an unset count follows at once because it is read from the live list. Copying the list on the way in or out would not cure this, and it would break any caller that relies on sharing the list object, so the bean keeps storing and returning the same instance.

Tests should pin the pairs that are easy to confuse: null and "" counts with three waybills give "3", with an empty list "0", and with no list "". Replacing three waybills by five moves "3" to "5", while "12" with two waybills stays "12" in either setter order. Fetching, adding and setting the same list moves "3" to "4", both on a fresh package and on one that has been through a serialization round trip. A last case should set the list to null and check that the count survives.

@@ -13,7 +13,13 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id comes from the class shape. Changing
- * the fields stops earlier serialized instances from deserializing.
+ * the serialized fields, or any constructor or method that is not private, stops earlier serialized
+ * instances from deserializing. Private methods and private transient fields are not part of that
+ * id, so helpers added here have to stay private.
+ *
+ * <p>The waybill count and the waybill list describe the same waybills. An unset count is read from
+ * the list, and a count that matched the list follows it when a list is set. A count that never
+ * matched, such as the total of a package that carries only part of its waybills, is kept as given.
  */
 public class PackageListBean implements Serializable {
     public String bagNo;      //包裹号
@@ -23,8 +29,9 @@
     public String sortPlan; //包裹分拣计划
     public String cellNo;   //笼车格口号
     /**
-     * The waybill count is text, for example "3", and needs parsing. getCount returns "" rather
-     * than "0" when it is unset.
+     * The waybill count is text, for example "3", and needs parsing. This field holds only what was
+     * stated or carried over from a matching list, so it may be null or "" while waybills are held.
+     * getCount then answers with the size of the list, and with "" only when there is no list.
      */
     public String count;    //包裹包含运单数
     public List<String> waybillNoList;      //包裹运单明细
@@ -41,6 +48,14 @@
     public String pieceType;
     private String buildBagType;    // 装袋口 建包类型：汇总包、散单包，进口封发支持
     private String limitTypeCode;
+    /**
+     * The count text that was last seen to equal the size of the held waybill list, or null when
+     * the present count has not been seen to match. It is needed because a caller may change the
+     * list in place before setting it again, when the old size can no longer be read from the list.
+     * It is transient, so it is neither written out nor part of the serialization id; after reading
+     * it is taken again from the count and the list.
+     */
+    private transient String matchedCount;
 
     public PackageListBean() {
     }
@@ -48,7 +63,9 @@
     /**
      * Assigns the sixteen parameters to their fields in order. checkType and pieceType are not
      * parameters and stay null, so afterwards getCheckType returns "" while getPieceType returns
-     * null. The waybill list stored is the given ArrayList itself, not a copy.
+     * null. The waybill list stored is the given ArrayList itself, not a copy. The count may be null
+     * or "", in which case getCount answers from the list. A count that equals the size of the list
+     * is remembered as describing it, and any other count is kept as a statement of its own.
      */
     public PackageListBean(String bagNo, String orgCode, String destDeptCode, String bagType, String sortPlan, String cellNo, String count, ArrayList<String> waybillNoList, String sortVersion, String bagStatus, String operateEmpCode, String jointPointCode, String boxNo, String fBoxNo, String buildBagType, String limitTypeCode) {
         this.bagNo = bagNo;
@@ -67,6 +84,7 @@
         this.fBoxNo = fBoxNo;
         this.buildBagType = buildBagType;
         this.limitTypeCode = limitTypeCode;
+        noteMatchingCount();
     }
 
     public String getBagNo() {
@@ -125,25 +143,80 @@
         this.cellNo = cellNo;
     }
 
+    /**
+     * Returns the stated count if there is one, even when it differs from the size of the list.
+     * Without a stated count the present size of the waybill list is returned, "0" for an empty
+     * list, and "" when no list is held either.
+     */
     public String getCount() {
-        if (count == null) return "";
-        return count;
-    }
-
+        if (!isCountUnset()) return count;
+        if (waybillNoList == null) return "";
+        return String.valueOf(waybillNoList.size());
+    }
+
+    /**
+     * States the count. What was remembered about the previous count is dropped, so a count that
+     * differs from the held list is not changed by lists that are set later, unless it matches one
+     * of them first. Null or "" makes getCount answer from the list again.
+     */
     public void setCount(String count) {
         this.count = count;
+        matchedCount = null;
+        noteMatchingCount();
+    }
+
+    /**
+     * An empty count is as good as none: getCount returns "" for a missing count, so a package
+     * filled from another one through the accessors holds "" where the other one holds null.
+     */
+    private boolean isCountUnset() {
+        return count == null || count.length() == 0;
+    }
+
+    /**
+     * Remembers the count if it equals the size of the held list. A mismatch does not clear what
+     * was remembered, because the list may have been changed in place since the count matched.
+     */
+    private void noteMatchingCount() {
+        if (isCountUnset() || waybillNoList == null) return;
+        if (count.equals(String.valueOf(waybillNoList.size()))) {
+            matchedCount = count;
+        }
+    }
+
+    /**
+     * Tells whether the present count is known to be the size of the list. The count field is
+     * public, so the remembered text is compared with its present value; a count assigned directly
+     * is then not mistaken for the one that matched.
+     */
+    private boolean isCountTakenFromList() {
+        noteMatchingCount();
+        return !isCountUnset() && count.equals(matchedCount);
     }
 
     /**
      * Unlike the guarded string getters, this returns null when no list was set, so callers check
-     * before iterating.
+     * before iterating. The list is the held one, not a copy. A stated count does not notice
+     * changes made to it until the list is set again; an unset count follows them at once.
      */
     public List<String> getWaybillNoList() {
+        // The caller may change the list from here on, so a matching count is noted beforehand.
+        noteMatchingCount();
         return waybillNoList;
     }
 
+    /**
+     * Stores the given list itself. A count that matched the list so far is moved to the size of
+     * the new one, also when the same list is set again after it was changed in place. A count that
+     * never matched is kept, and so is every count when the list is set to null, since the number
+     * of waybills may still be known without their details.
+     */
     public void setWaybillNoList(List<String> waybillNoList) {
+        if (waybillNoList != null && isCountTakenFromList()) {
+            count = String.valueOf(waybillNoList.size());
+        }
         this.waybillNoList = waybillNoList;
+        noteMatchingCount();
     }
 
     public String getSortVersion() {
